Each time the security-question picker opens, it starts from scratch on the first question, even when the user has already chosen one. Someone who reopens it to check or change their choice has to scroll back to find it. The picker should open on the question currently shown as the new question, including the custom-question entry. When nothing has been chosen yet, it should still start at the top.

`showQuestionPicker` inflates a fresh dialog and a fresh `WheelPicker` on every tap of `ll_select_question`. It then calls `picker.setData(getQuestionList())`. Nothing tells the new wheel which entry to show, so it opens on its default, which is probably position 0. The only record of an earlier choice is `tvNewQuestion`: the Complete handler writes the chosen entry's text there and shows `etCustomQuestion` when the last entry is picked. So the earlier choice is known, but a reopened picker never uses it.

I want to work out the starting position from that label when the picker opens and hand it to the wheel with `setSelectedItemPosition` before the dialog is shown. The other option is a field on the activity that stores the last chosen index. But that is a second source of truth, which could drift from the label, and `tvNewQuestion` is already what commit and the success callbacks read. A small helper that takes the picker's data and returns the index of the entry whose text equals the label is simpler. It falls back to 0 when nothing matches. I compare with `TextUtils.equals` on `toString()` of each entry, the same way the Complete handler reads entries back out.

Examples, with a five-entry `questions` array. Today, a user who chose position 2 and reopens the picker sees the wheel at 0. With the new code, the label holds entry 2's text, the lookup returns 2, and the wheel opens there. If the user chose the last entry, position 4, the label holds entry 4's text and `etCustomQuestion` is visible. The lookup returns 4, so the wheel reopens on the custom entry and the visible field still matches the wheel. On first open the label holds its placeholder, and commit treats "选择密保问题" as meaning nothing chosen. That text is presumably not one of the array's entries, so the lookup finds nothing and returns 0, as today.

Edge cases: if the array ever held the same text twice, the first match would win. That is harmless, since the label could not tell the two apart anyway. Only the selected position changes. The Complete and Cancel handlers, commit validation, and the success and failure callbacks stay as they are. Nothing new is sent to the presenter and nothing is stored in `UserPrefs`. The javadoc on `showQuestionPicker` says a choice only changes `tvNewQuestion` and the custom field. That still holds, but I will add that the picker opens on the current choice.

A test should open the picker, choose position 2, confirm, and reopen it. It should then check that `getCurrentItemPosition()` is 2. Two more cases: the last entry followed by a reopen should give the last index, and a first open should give 0.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * A new dialog and picker are inflated on every call. A choice in the dialog only changes
-     * tvNewQuestion and the custom field's visibility; nothing is sent until commit.
+     * A new dialog and picker are inflated on every call. The picker opens on the entry currently
+     * shown in tvNewQuestion, or on the first entry when none matches. A choice in the dialog only
+     * changes tvNewQuestion and the custom field's visibility; nothing is sent until commit.
      */
     private void showQuestionPicker() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_questions_layout, null);
@@ -102,6 +103,7 @@
         TextView tvComplete = ButterKnife.findById(view, R.id.tv_complete);
         WheelPicker picker = ButterKnife.findById(view, R.id.picker);
         picker.setData(getQuestionList());
+        picker.setSelectedItemPosition(getSelectedQuestionPosition(picker.getData()));
         final Dialog dialog = new AlertDialog.Builder(this, R.style.AppDialogStyle).show();
 
         dialog.setContentView(view);
@@ -141,6 +143,21 @@
      */
     private List getQuestionList() {
         return Arrays.asList(getResources().getStringArray(R.array.questions));
+    }
+
+    /**
+     * Position whose text equals tvNewQuestion, so a reopened picker starts on the earlier choice.
+     * After the last entry was chosen the label holds that entry's text, so the custom entry is
+     * found as well. The placeholder matches nothing and gives 0.
+     */
+    private int getSelectedQuestionPosition(List data) {
+        String current = tvNewQuestion.getText().toString();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(current, data.get(i).toString())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.btn_commit, R.id.ll_select_question})
